When the chosen avatar cannot be decoded into an image, for example a truncated or corrupted file, or a compressed copy that came out unreadable, the avatar check still reports success. The caller then gets a "valid" result holding a drawable with no picture in it, so the crop screen goes on with an empty image instead of telling the user that the file is unusable. Undecodable images should be reported as a failure with the same unknown-format avatar error used when the source cannot be opened. A successful result should always carry a real image.

Today `onExecute` runs the resizer first and then, for `COMPRESSED` with a path or for `NO_NEED_COMPRESS`, hands an `InputStreamWrapper` to `decodeImage`. That method opens the stream and passes the result of `BitmapFactory.decodeStream(inputStream)` straight into `new BitmapDrawable(...)`. It then reads the EXIF orientation and wraps everything in `CommandStatus.OK` with a `Result`. The comment above the drawable line already admits the gap. `decodeStream` returns null for data it cannot decode, the drawable is built without a bitmap, and the status is still OK.

That is the weakness. The resizer only decides whether the data needs shrinking. A file can pass that step and still fail to decode. A header might be readable while the body is cut short, or the compressed copy written by the resizer might be broken. In both cases the command currently reports success. Elsewhere in the program the fragment handling the result casts `getData()` to `Result` and uses it as a real avatar. An empty drawable there most likely shows a blank crop area, or gives odd dimensions to whatever measures it, instead of an error message.

The better outcome is an ERROR status carrying a `ChangeAvatarError`, just like the resize failures. The obvious value is `UNKNOWN_FORMAT`. `buildErrorStatus` already maps `CANT_OPEN_SOURCE_FILE` to it, and from the user's point of view "the file cannot be turned into a picture" is the same situation. The callers probably already know how to present `UNKNOWN_FORMAT`, so no new enum value and no new UI path is needed.

I consider routing the decode failure through `buildErrorStatus` itself, but that method maps `resizeStatus`, and at decode time `resizeStatus` is `COMPRESSED` or `NO_NEED_COMPRESS`. Both fall into its last branch and would produce `AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED`, which is misleading for a corrupt file. Changing `buildErrorStatus` to look at some extra flag would blur its documented contract. That contract says it maps the stored resize status, with each branch listed. So I give the decode failure its own small private method, next to `buildErrorStatus`. It assigns `error = ChangeAvatarError.UNKNOWN_FORMAT` and returns `new CommandStatus.ERROR<>(error)`. Assigning the field keeps it consistent with the other error path, in case anything reads the command's error state later.

Inside `decodeImage` the change is to decode into a local `Bitmap` first, check it for null, and only then construct the `BitmapDrawable`. That needs an import of `android.graphics.Bitmap`. The early return sits inside the `try`, so the `finally` block still closes the stream. The existing close handling stays as it is, printing a failed close rather than returning it. The `FileNotFoundException` branch also stays as it is: a missing file still yields `ERROR` carrying the exception, not the avatar error, because that is a different failure and callers may tell the two apart.

The check has to live in `decodeImage` and not in `onExecute`, because both successful resize branches funnel through it. The compressed file and the untouched source are equally able to hold undecodable data. Putting the check there covers both with one test and keeps `onExecute` unchanged. In the compressed case `compressedPath` has already been assigned before decoding. On failure it simply is not reported, since the ERROR status carries no `Result`, so its documented meaning, "set only when compression produced a file", stays true.

I also think about falling back to the original source when the compressed copy does not decode. The code suggests this as an option, since `getParams().source` is at hand. But the source was compressed precisely because it exceeded `maxSize`, and decoding it anyway would bypass the limit the caller asked for. The caller passes `screenSize * 2` to bound memory use. Reporting the failure is more honest than silently ignoring the limit.

Some comments become false and need mending. The comment above the drawable line must now say that undecodable data is reported as an error. The file's header comment says the image is decoded into a Drawable and success yields OK. It should add that undecodable data yields `UNKNOWN_FORMAT`. The `Result` javadoc is a good place to state the new guarantee that the drawable always wraps a decoded bitmap, since that is what callers now rely on.

Consider a concrete case. A user picks a JPEG whose data is cut off after the header, and suppose the resizer returns `NO_NEED_COMPRESS` for it. Today `decodeStream` returns null, and the command returns `CommandStatus.OK` with a `Result` whose `getPath()` is null and whose drawable has no bitmap. Such a drawable probably reports an intrinsic width and height of -1. With the check, the same input returns `CommandStatus.ERROR` carrying `ChangeAvatarError.UNKNOWN_FORMAT`, and no `Result` is created.

A second case is a valid photo that the resizer compresses. The compressed file decodes fine, `bitmap` is non-null, and the result is exactly what it is today: OK with a `Result` holding the drawable, the compressed path and the EXIF orientation read from that file. Ordinary inputs therefore see no difference, and the construction in the fragment, `new CheckAvatarSizeAndCompress.Params(inputStreamWrapper, screenSize * 2)`, and its cast of the data to `Result` still compile and behave the same on success.

Edge cases worth thinking through: an empty file yields a null bitmap and now maps to `UNKNOWN_FORMAT`, which is reasonable. If the resizer reports `COMPRESSED` but the compressed path is null, that is still handled by `buildErrorStatus` as before. I do not touch it. A stream that throws while being read inside `decodeStream` is handled by Android internally and surfaces as null, so it lands on the same new branch. Only `decodeImage` changes behaviour. Nothing about executor selection, `Params` or the accessors of `Result` changes.

A test should pin down three things. First, a wrapper whose stream yields bytes that are not an image, combined with a resize status of `NO_NEED_COMPRESS`, produces an ERROR whose payload is `UNKNOWN_FORMAT`. Second, the same garbage written as the compressed output under `COMPRESSED` produces the same error. Third, a real small PNG still produces OK with a `Result` whose drawable has a non-null bitmap and whose path is null. A test could also check that the input stream is closed in the failure case, since the new early return relies on the `finally` block.

@@ -2,11 +2,14 @@
  * Prepares a chosen avatar image. It first compresses it to the given maximum size, then decodes
  * either the compressed file or the untouched source into a Drawable together with its EXIF
  * orientation. Success yields an OK status carrying Result. Resize failures are mapped to a
- * ChangeAvatarError. The work runs on the FILE_IO executor.
+ * ChangeAvatarError. Data that cannot be decoded into a bitmap, whether the compressed file or the
+ * source, is reported as ChangeAvatarError.UNKNOWN_FORMAT instead of an empty drawable. The work
+ * runs on the FILE_IO executor.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,9 +71,14 @@
         InputStream inputStream = null;
         try {
             inputStream = source.openInputStream(context);
-            // BitmapFactory.decodeStream returns null for data it cannot decode. The drawable is
-            // then built without a bitmap, and the status is still OK.
-            Drawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(inputStream));
+            // BitmapFactory.decodeStream returns null for data it cannot decode, for example a
+            // truncated or corrupted file. Such an image is reported as an error instead of an
+            // OK status with an empty drawable. The stream is still closed in finally.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return buildDecodeErrorStatus();
+            }
+            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             // Orientation is read from the same source's file path, so it matches whichever image
             // was decoded.
             int orientation = ImageResizeUtils.readExifOrientation(source.getFilePath());
@@ -106,6 +114,16 @@
         return error != null ? new CommandStatus.ERROR<>(error) : new CommandStatus.ERROR<>();
     }
 
+    /**
+     * Reports an image that passed the resize step but could not be decoded into a bitmap. The
+     * error is UNKNOWN_FORMAT, the same one used when the source cannot be opened for resizing,
+     * because for the user both mean the chosen file is not a usable picture.
+     */
+    private CommandStatus<?> buildDecodeErrorStatus() {
+        error = ChangeAvatarError.UNKNOWN_FORMAT;
+        return new CommandStatus.ERROR<>(error);
+    }
+
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
@@ -127,6 +145,8 @@
 
     /**
      * Successful outcome. path is the compressed file, or null when the source was used as is.
+     * drawable always wraps a successfully decoded bitmap; undecodable images never produce a
+     * Result.
      */
     public static class Result {
         private final Drawable drawable;
